The user suggestions only work when the typed text appears as one unbroken piece in a user name or display name. Typing "tan mary" does not find "Mary Tan", and a trailing space can lose a good match. Matches buried in the middle of a word also rank equally with names that begin with the typed text, and nothing in a row shows why it was offered.

Let people type several words in any order, put names whose words begin with those words first, and show the matching parts in bold. Everything found today must still be found.

The filter hands the whole typed text to CommonFunctions.ifStringContains twice, once against the value stored under "UserName" and once against the one under "UserDisplayName", and keeps the user if either test passes. The text is never taken apart, so the order and the spacing in which someone types a name decide whether that name is found at all. In an application where staff pick a colleague from a long list, people often know the surname first, or half of each name, and the present test punishes exactly that.

Take a user whose user name is "mtan" and whose display name is "Mary Tan", with "tan mary" typed. At present neither "mtan" nor "Mary Tan" contains "tan mary", so the user is not added. With the text split into "tan" and "mary", "tan" is found in both values and "mary" in the display name, so the user is offered. The same happens with "mary " and its trailing space when the display name is "Tan Mary": today the space is part of the search and nothing matches, whereas afterwards only "mary" is searched for.

I require every word to be found, but each word may be found in either value. Asking for all words in one value would still reject a search that mixes part of a login with part of a display name, which is a reasonable thing to type. Accepting a user on any single word would make the list grow as more is typed, the opposite of what a suggestion list should do.

Nothing found today gets lost by this. If a value contains the full typed text, it also contains each word of that text, so the new condition is wider than the old one. That argument relies on ifStringContains being a plain containment test, which its name says and which probably also ignores case. I keep calling it for the decision whether a user matches, so whatever rule it applies to letters continues to apply.

Text without any words needs its own answer. An empty constraint, or one made only of spaces, yields no words, and a loop over zero words would accept everybody. For an empty string that may well be today's result, but for a few spaces it would not be. So when splitting gives nothing, the raw text itself becomes the single term, and ifStringContains receives exactly the string it receives now. A null constraint does not enter this branch at all and keeps its empty result.

The second weakness is order. All matches go into one list that SortHelper.UserSortByName sorts, so a hit in the middle of a word is worth as much as a hit at its beginning. Suppose "ann" is typed and the matches have the display names "Joanna" and "Li Ann", with user names that do not help either way. If the comparator is alphabetical by that name, as its own name suggests, "Joanna" comes first today although "Li Ann" is the likelier target. Under the new rule "Li Ann" goes first, because "ann" begins one of its words, and "Joanna" follows.

I do this with two lists, one for users where every typed word begins a word in one of the two values, and one for the remaining matches. Each list is sorted with the existing comparator and the second is appended to the first. A scoring comparator wrapped around UserSortByName would also work, but it would have to read both values from the map again on every comparison, and two groups are all the ranking I need. Inside each group the familiar order is preserved, and with an empty search everyone falls into the first group, so that order does not move.

The beginning of a word is position zero or any position whose preceding character is neither a letter nor a digit. That treats dots, hyphens and at signs as separators as well as spaces, which suits login names such as "mary.tan". The check has to look at every occurrence and not just the first: in "Joanna Ann" the first "ann" sits inside a word while the second begins one, and that user belongs in the leading group.

The third part is showing the reason for a match. Once words may match in any order and across two values, a row can look surprising, so getView now passes both texts through a helper that puts a bold StyleSpan on every occurrence of each term. For "tan mary" the display name "Mary Tan" gets characters 0 to 4 and 5 to 8 in bold, and "mtan" gets 1 to 4. Overlapping terms, such as "an" and "ann", only apply bold twice to the same characters, which does no harm.

Finding positions needs an index, which ifStringContains does not give me, so there is a small case-insensitive search based on regionMatches. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the spans would then land on the wrong characters. If ifStringContains turns out to be stricter about case than I expect, the bold marking may cover a little more than what decided the match, but it cannot change who is listed. The search also accepts a null text, since I have not confirmed that convertToString always returns a string.

The rows need to know which terms to mark. The terms cannot be kept in a field from performFiltering, since that runs off the UI thread and a later search could overwrite them while the older rows are still being drawn. publishResults receives the constraint as well, so it splits the text again there and stores the terms at the same point where the displayed list is cleared and refilled. Both change together on the UI thread, and the bold parts always belong to the search that produced the rows.

When nothing matches, publishResults does not touch the displayed list, and for the same reason it does not touch the terms either. If any row from the previous search is still drawn, its marking fits that search. Changing what happens to the old rows in that case is a separate question, and I leave it alone.

For callers, construction is unaffected: the dialogs and fragments that build this adapter with a context and a list of users compile and run as they do today. What they do notice is more matches for text of several words or with stray spaces, a different order when some matches begin a word and others do not, and bold parts in the rows. A click handler that asks the adapter for the item at a position still gets the user in that row, because getItem reads the same displayed list. One that indexes its own copy of the users by position would already be wrong under today's filtering.

Tests should pin down the matching first: "tan mary" and "mary tan" both find "Mary Tan", a second word that occurs in neither value excludes the user, and one word from each value is enough. Then come the order, with "Li Ann" ahead of "Joanna" for "ann" and comparator order within each group, and the empty and spaces-only searches, which should hand the raw text to the containment test. For the rows, a test should check the span positions on "Mary Tan", a case difference between typed and stored text, and plain text with no spans when the search is empty. It is also worth looking at item_list_auto_complete_user on a device, since bold marking would not stand out if either text view is already styled bold.

@@ -1,14 +1,20 @@
 /*
  * Supplies drop-down suggestions of users for an auto-complete text field. The constructor keeps a
  * copy of the given users as the master list, while the displayed list starts empty. The filter
- * scans the master list off the UI thread for users whose "UserName" or "UserDisplayName" contains
- * the typed text, sorts the matches, and publishes them into the displayed list. getCount, getItem
- * and getView all read that displayed list.
+ * splits the typed text into words and scans the master list off the UI thread for users where each
+ * word is contained in "UserName" or "UserDisplayName". Users whose names have words beginning with
+ * the typed words come first, and the matches are published into the displayed list. getCount,
+ * getItem and getView all read that displayed list, and getView shows the matching parts in bold.
  */
 package com.garvotia.cura.common.signdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AutoCompleteTextViewCustomAdapterUser extends BaseAdapter implements Filterable {
     private static final String TAG = "AutoCompleteTextViewCustomAdapterUser";
@@ -43,6 +50,12 @@
      * match.
      */
     private ArrayList<User> patients;
+
+    /**
+     * Search terms that produced the displayed list. They are replaced only together with that
+     * list, so the bold parts of a row always belong to the search that found it.
+     */
+    private List<String> displayedTerms = new ArrayList<String>();
 
     public enum eAutoCompleteResidentBy{
         AutoCompleteResidentByResidentName,
@@ -116,8 +129,9 @@
             strUserName = (String) objPatient.getMapUser().get("UserName");
             strUserDisplayName = (String) objPatient.getMapUser().get("UserDisplayName");
 
-            userNameEmail.setText(CommonFunctions.convertToString(strUserName));
-            userDisplayName.setText(CommonFunctions.convertToString(strUserDisplayName));
+            // The parts that match the search are shown in bold.
+            userNameEmail.setText(emphasiseTerms(CommonFunctions.convertToString(strUserName), displayedTerms));
+            userDisplayName.setText(emphasiseTerms(CommonFunctions.convertToString(strUserDisplayName), displayedTerms));
 
 
         }
@@ -135,6 +149,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the typed text into words. Text without any word is returned unchanged as the only
+     * term, so an empty or blank search is still compared as it was typed.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(constraint.toString());
+        }
+        return terms;
+    }
+
+    // Every term must be contained in at least one of the two names.
+    private static boolean matchesAllTerms(String strName, String strDisplayName, List<String> terms) {
+        for (String term : terms) {
+            if (!CommonFunctions.ifStringContains(strName, term)
+                    && !CommonFunctions.ifStringContains(strDisplayName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every term must begin a word in at least one of the two names.
+    private static boolean allTermsBeginWords(String strName, String strDisplayName, List<String> terms) {
+        for (String term : terms) {
+            if (!hasWordBeginningWith(strName, term) && !hasWordBeginningWith(strDisplayName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordBeginningWith(String text, String term) {
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, so "mary.tan" has two of them.
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(text, term, index + 1);
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every occurrence of every term in bold.
+    private static CharSequence emphasiseTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasised = new SpannableString(text);
+        for (String term : terms) {
+            // An empty term occurs everywhere and has nothing to show.
+            int start = term.isEmpty() ? -1 : indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return emphasised;
     }
 
     Filter nameFilter = new Filter() {
@@ -143,22 +236,31 @@
             // A null constraint returns empty results with count 0, so publishResults only
             // invalidates the data set.
             if (constraint != null) {
-                ArrayList<User> suggestions = new ArrayList<User>();
+                List<String> terms = splitSearchTerms(constraint);
+                ArrayList<User> leadingMatches = new ArrayList<User>();
+                ArrayList<User> otherMatches = new ArrayList<User>();
                 for (User objUser : patientsAll) {
                     String strName = CommonFunctions.convertToString(objUser.getMapUser().get("UserName"));
                     String strDisplayName = CommonFunctions.convertToString(objUser.getMapUser().get("UserDisplayName"));
 
-                    // The two tests are joined with OR, so a user whose name and display name both
-                    // match is still added only once.
-                    if (CommonFunctions.ifStringContains(strName, constraint.toString())
-                            || CommonFunctions.ifStringContains(strDisplayName, constraint.toString())) {
-                        suggestions.add(objUser);
+                    // Each matching user goes into exactly one of the two lists, even when the name
+                    // and the display name both match.
+                    if (matchesAllTerms(strName, strDisplayName, terms)) {
+                        if (allTermsBeginWords(strName, strDisplayName, terms)) {
+                            leadingMatches.add(objUser);
+                        } else {
+                            otherMatches.add(objUser);
+                        }
                     }
                 }
 
-                // The comparator in SortHelper fixes the order in which suggestions appear.
+                // The comparator in SortHelper fixes the order within each list. Users whose names
+                // have words beginning with the typed words come before all others.
                 SortHelper.UserSortByName objUserSortByName = new SortHelper.UserSortByName();
-                Collections.sort(suggestions, objUserSortByName);
+                Collections.sort(leadingMatches, objUserSortByName);
+                Collections.sort(otherMatches, objUserSortByName);
+                ArrayList<User> suggestions = new ArrayList<User>(leadingMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -175,6 +277,7 @@
             if (results != null && results.count > 0) {
                 // The displayed list is cleared and refilled in place. For example, typing "ann"
                 // with two matching users leaves exactly those two users in this list.
+                displayedTerms = splitSearchTerms(constraint);
                 patients.clear();
                 for (User obj : filterList) {
                     patients.add(obj);
